The confirmation dialog keeps its message when the framework recreates it, but it loses its OK and Cancel listeners. After a rotation or process restart the user still sees the question, presses OK, and the dialog closes without anything happening. A screen needs a way to receive the answer even after recreation, and to tell which question was answered when it asks several. If a screen asks for this but nothing can receive the answer, that should fail clearly as the dialog attaches. Dialogs created and wired as today must behave exactly as before.

The dialog stores its message in the fragment arguments, which the framework saves and restores, but it stores what should happen on a button press in two plain properties, `onOkListener` and `onCancelListener`. When the fragment is recreated, the framework makes a new instance through the empty constructor, gives it the saved arguments, and leaves both properties at their initial null. The question survives and the answer does not.

The click handlers hide this. Each one calls its listener with `?.invoke()` and then calls `dismiss()`, so a lost listener looks exactly like a listener that was never set. Take the dialog that `GameActivity` creates with "This will end the game. Are you sure?", assuming the screen sets `onOkListener` to end the game, as it probably does. Before a recreation, OK runs that lambda and closes the dialog. After one, `onOkListener` is null, so OK only closes the dialog, and the user believes the game has ended.

The lambdas themselves cannot be saved. They capture the screen that created them, and they are not something a `Bundle` can hold in any useful way. Even if one could be carried over, it would act on the old, destroyed activity. What can survive is a plain string in the arguments, together with a rule for finding the current screen at the moment of the press.

So I let the caller pass an optional request key to `newInstance`, stored next to the message, and I add a nested interface, `AnswerHost`, that the parent fragment or the activity implements. When a button is pressed and its listener is null, the dialog takes the key from its arguments, looks up the host it is attached to now, and calls `onAlertOk` or `onAlertCancel` with the key. The lookup happens at press time, so the call always reaches the live instance of the screen.

A screen could instead find the dialog by tag after a recreation and set the listeners again. That already works, but every screen would have to remember it, and forgetting it produces precisely the silent failure described above. The fragment result API is another candidate, but it exists only in newer versions of the fragment library, and I would have to check which version this project uses. A small interface needs nothing beyond `parentFragment` and `activity`, and it keeps the two answers typed instead of packed into another bundle.

The key is needed because the fragment tag is a weak identifier. One screen may show several questions under the same tag, and after a recreation the host has nothing else to go on. With keys such as "endGame" and "leaveMatch", both invented here, the host can branch on the value. The key also works as an opt-in for each dialog: without one the host is never called, even if the screen implements `AnswerHost` for another question.

The listener keeps priority. If `onOkListener` is set, only the listener runs, and the host is told only when it is null. Calling both would make a screen that uses both handle one press twice, as long as no recreation has taken place. The two buttons are decided separately, so a keyed dialog that sets only `onOkListener` sends Cancel to the host. That is a difference from the rule that a null listener only closes the dialog, so the comment on the properties has to say that the rule now holds for dialogs without a key.

Here are the same presses under both versions. For a dialog made with `newInstance("Are you sure?")` and no listeners, OK only dismisses today, and it still does, because the key is null. For one made with `newInstance("Are you sure?", "endGame")` on an activity that implements `AnswerHost`, OK after a recreation calls `onAlertOk("endGame")` and then dismisses. The present `newInstance` takes only the message, so unless the screen finds the dialog and sets the listener again, all that can happen after a recreation today is the bare dismissal.

A key without a host would bring the silent loss back, so I check for it in `onAttach`. If the key is set and neither the parent fragment nor the activity implements `AnswerHost`, the `check` call throws an `IllegalStateException` that says what is missing. I prefer attach time to press time because the mistake then appears the first time the dialog is shown, not only after a rotation that a developer may never try. The check runs after `super.onAttach(context)` and passes at once for a dialog without a key.

For the lookup I try the parent fragment first and then the activity, because a dialog shown from a fragment's child manager belongs to that fragment. If the parent does not implement the interface, the activity still gets its chance. `onAlertCancel` has an empty default body, since for many confirmations Cancel means only that the dialog closes, while `onAlertOk` has no default because a host that ignores OK makes no sense.

Existing callers should notice nothing. The new parameter of `newInstance` defaults to null, so the calls with a single message in `GameActivity` and `TeamSelectionActivity` still compile and return the same type. `ReportMissingPlayersDialog` extends this class, and its own `newInstance` takes a search text; it probably sets no argument under the new key, in which case the attach check passes and its buttons are unaffected. The file header and the comment beside `setCancelable(false)` both speak only of listeners, so they need to mention the host as well.

Tests should pin down the recreation case first: show a keyed dialog, recreate the activity, press OK, and expect exactly one `onAlertOk` call with that key on the new activity instance, followed by the dialog closing. Beside it belong a Cancel case, a case where a set listener keeps the host from being called, a case without a key where the host hears nothing, and one where a key without a host throws on attach. A parent fragment that wins over an implementing activity is worth its own test, because the lookup order is easy to reverse by accident.

@@ -1,11 +1,13 @@
 /*
- * Shows a message passed under the "msg" argument with OK and Cancel buttons. Each button invokes
- * its optional listener and then dismisses the dialog. The message survives fragment recreation
- * because it lives in arguments, but the listeners are plain properties and are lost if the
- * framework recreates the fragment.
+ * Shows a message passed under the "msg" argument with OK and Cancel buttons. Each button reports
+ * its answer and then dismisses the dialog. The message and the optional request key survive
+ * fragment recreation because they live in arguments. The listeners are plain properties and are
+ * lost if the framework recreates the fragment, so a screen that needs the answer even then
+ * passes a request key and implements AnswerHost.
  */
 package com.milavia.sports.googlie.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,26 +25,81 @@
 {
 
     /**
-     * The listener runs before dismiss(); when it is null, the button only closes the dialog.
+     * The listener runs before dismiss(). When it is null, the answer goes to the AnswerHost if the
+     * dialog has a request key; without a key the button only closes the dialog.
      */
     var onOkListener: (()->Unit)? = null
     var onCancelListener: (()->Unit)? = null
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the answers of dialogs that
+     * have a request key. The host is looked up when a button is pressed, so the answer reaches
+     * the current instance of the screen even after a recreation.
+     */
+    interface AnswerHost
+    {
+        fun onAlertOk(requestKey: String)
+
+        // Cancel often needs no action beyond closing the dialog.
+        fun onAlertCancel(requestKey: String)
+        {
+        }
+    }
+
     companion object
     {
-        fun newInstance(message: String): CustomAlertDialog
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, the parent fragment or the activity must implement AnswerHost. The key
+         * tells the host which question was answered.
+         */
+        fun newInstance(message: String, requestKey: String? = null): CustomAlertDialog
         {
 
             val fragment = CustomAlertDialog()
             val bundle = Bundle()
             // The key "msg" must match the key read in onCreateView.
             bundle.putString("msg", message)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
 
     }
 
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onAttach(context: Context)
+    {
+        super.onAttach(context)
+        // Without a host, the answer would be lost silently after a recreation.
+        check(requestKey == null || findAnswerHost() != null) {
+            "An alert dialog with a request key needs a parent fragment or activity that implements AnswerHost"
+        }
+    }
+
+    private fun findAnswerHost(): AnswerHost?
+    {
+        return (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
+    }
+
+    // Tells either the listener or the host, never both, so one press is handled once.
+    private fun reportAnswer(listener: (()->Unit)?, tellHost: (AnswerHost, String)->Unit)
+    {
+        val key = requestKey
+        val host = findAnswerHost()
+        if (listener != null)
+        {
+            listener()
+        }
+        else if (key != null && host != null)
+        {
+            tellHost(host, key)
+        }
+    }
 
     override fun onStart()
     {
@@ -62,8 +119,8 @@
             val lp = dialog.window?.attributes
             lp?.width = widthX
             dialog.window?.attributes = lp
-            // Not cancelable, so the dialog closes only through OK or Cancel, and one of the
-            // listeners, if set, always runs.
+            // Not cancelable, so the dialog closes only through OK or Cancel, and the listener
+            // or the host, if there is one to tell, always gets the answer.
             dialog.setCancelable(false)
         }
 
@@ -93,13 +150,13 @@
 
         rootView.findViewById<AppCompatTextView>(R.id.txtCancel)
             .setOnClickListener {
-                onCancelListener?.invoke()
+                reportAnswer(onCancelListener) { host, key -> host.onAlertCancel(key) }
                 dismiss()
             }
 
         rootView.findViewById<AppCompatTextView>(R.id.txtOk)
             .setOnClickListener {
-                onOkListener?.invoke()
+                reportAnswer(onOkListener) { host, key -> host.onAlertOk(key) }
                 dismiss()
             }
 
